When the chapter being read is already loaded, nothing is fetched ahead, so a reader going forward through an online book can meet a loading page at each uncached chapter. Let whoever creates the net page loader choose how many following chapters to fetch in advance, skipping those already cached and never going past the end of the book. Without that choice, requests must stay as they are today.

Both forward paths act only on a chapter that is still loading. In `parseCurChapter`, a `pageStatus` of 1 leads to `loadCurrentChapter(true)`, and any other status just returns `loadNext`. In `parseNextChapter`, a status of 2 writes a log line saying that the next 2 chapters are being loaded, but no request follows it. So the text of a later chapter is asked for only once the reader has arrived there, and the wait falls in the middle of reading.

The number of chapters to fetch ahead belongs in the constructor, with a default of 0. `PageView` builds the loader as `NetPageLoader(this, bookId)`, and that call keeps compiling and causes no extra requests. Making 2 the default would match the log text, but it would raise network use for every reader without anyone choosing it. I leave the log text alone. `bookId` is only a constructor parameter here, so I also store it in a private property for the cache lookup.

The fetching needs its own function, because `loadCurrentChapter` takes only the `isCurrent` flag and no position. The new function walks the positions after `chapterPos`, asks `hasChapterData` about each one, and calls `requestChapter` with `false` for those without text. It has to run from both forward paths. `parseNextChapter` covers flipping into a cached chapter, while `parseCurChapter` covers opening a book on one, and probably also the parse that follows a finished download. Going backwards stays without preloading, so the comment in `parsePrevChapter` that claims the same rule as `parseNextChapter` has to be reworded.

Take `preloadCount` 2, `mChapterCount` 20 and `chapterPos` 7 with status 2, where chapter 8 is cached and chapter 9 is not. Today `parseNextChapter` only logs; with the new code it also calls `requestChapter(9, false)`. At `chapterPos` 18 the range shrinks to position 19 alone, and at 19 it is empty. A count of 0 or a negative count gives an empty range as well. I stop at `mChapterCount - 1` because positions probably start at 0; if they started at 1, the only loss would be that the last chapter is not preloaded.

Two things still have to be checked. `hasChapterData` must accept the same numbering as `chapterPos`, and the listener must cope with several requests in a row, including a repeated one when a second parse happens before a download has finished. Tests should pin down that the default count sends nothing at status 2, that cached chapters are skipped, that the range ends at the last chapter, that a missing listener is harmless, and that status 1 still requests only the chapter being opened.

@@ -15,7 +15,17 @@
 import java.io.File
 import java.io.FileReader
 
-class NetPageLoader(pageView: PageView, bookId: String) : PageLoader(pageView, bookId) {
+/**
+ * @param preloadCount 当前章节已加载时，向后预加载的章节数，0 表示不预加载
+ */
+class NetPageLoader(
+    pageView: PageView,
+    bookId: String,
+    private val preloadCount: Int = 0
+) : PageLoader(pageView, bookId) {
+    // Kept so that preloading can look up the cached chapters of the same book.
+    private val cacheBookId: String = bookId
+
     override fun refreshChapterList() {
     }
 
@@ -62,15 +72,34 @@
         LogUtils.logd("是否需要加载当前章节 loading: $isNeedLoadCurrentChapter")
         if (isNeedLoadCurrentChapter) {
             loadCurrentChapter(true)
+        } else if (pageStatus == 2) {
+            preloadFollowingChapters()
         }
         return loadNext
     }
 
+    /**
+     * 预加载当前章节之后还没有缓存的章节
+     */
+    private fun preloadFollowingChapters() {
+        val listener = onPageChangeListener ?: return
+        val firstPos = chapterPos + 1
+        // Stops at the last chapter; a preloadCount of 0 leaves the range empty.
+        val lastPos = minOf(chapterPos + preloadCount, mChapterCount - 1)
+        for (pos in firstPos..lastPos) {
+            if (!hasChapterData(cacheBookId, pos)) {
+                listener.requestChapter(pos, false)
+            }
+        }
+    }
+
     override fun parseNextChapter(fromUserFlipPage: Boolean): Boolean {
         val prevLoad = super.parseNextChapter(fromUserFlipPage)
-        // A status of 2 only logs; status 1 requests the chapter with isCurrent set to false.
+        // Status 2 logs and preloads the chapters that follow; status 1 requests the chapter
+        // with isCurrent set to false.
         if (pageStatus == 2) {
             LogUtils.logi("当前章节已加载，加载下2章")
+            preloadFollowingChapters()
         } else if (pageStatus == 1) {
             LogUtils.logi("当前当前章节")
             loadCurrentChapter(false)
@@ -82,8 +111,8 @@
         val prevLoad = super.parsePrevChapter(fromUserFlipPage)
         if (pageStatus == 2) {
         } else if (pageStatus == 1) {
-            // Same rule as parseNextChapter: status 2 does nothing, and status 1 requests the
-            // chapter as not current.
+            // As in parseNextChapter, status 1 requests the chapter as not current. Status 2 does
+            // nothing here, because preloading only runs forward.
             loadCurrentChapter(false)
         }
         return prevLoad
